Several payment calls take a run of values of the same type: payment URL, order, pre-pay, quick list and shop list. Two swapped strings, such as card number and card password, or swapped limit and offset, compile cleanly and reach the server under the wrong names. The product and pay mode even come in opposite orders in two of these calls. We want a way to make each of these calls by naming every value, so that such mistakes show where they are written. Existing calls must keep compiling and send exactly what they send today.

The weakness here is in the signatures. The getPaymentUrl method takes six strings in a row, prePay takes four, quickList takes three, and order takes four strings with an int in the middle. The shop method opens with two ints, limit and offset. Retrofit binds each position to the name in its @Query or @Field annotation, and the Java compiler checks nothing beyond the type. Any two neighbours of the same type can trade places without a complaint from anyone until the server answers oddly.

The declarations invite that mistake. In getPaymentUrl the pay mode comes first and the product second, while in order the product comes first and the pay mode second. Someone who has just written one call and moves to the other will naturally repeat the order they remember. In order the card password also precedes the card number, which is the reverse of how most people would list them.

Take order("p1", "card", 2, "2222", "1111"), written by someone who means 2222 as the card number and 1111 as the password. Today that compiles and posts cardpwd=2222 and cardno=1111, because the fourth position is cardpwd. With named values the caller sets cardno to "2222" and cardpwd to "1111", in whichever sequence they like, and the request carries cardpwd=1111 and cardno=2222. The same holds for shop: shop(40, 20, "b1") asks for forty entries from offset twenty, and nothing at the call site says whether that was meant. Setting limit to 20 and offset to 40 by name leaves no doubt.

I know of one caller that makes the point well. PayBiz calls quickList with Build.MANUFACTURER, userId and productId, so a user id travels as action and a product id as scene. That may be what the server has come to expect, or it may be a slip; the call alone does not settle it. I must not alter it here, so the positional method has to stay exactly as it is and the named route has to sit beside it.

My plan is a small nested class next to each of the five calls, with one public field per value and a sendTo method that takes a PayApi and invokes the existing method. The positional order is then written down once, directly below the signature it has to match, rather than at every call site. Public fields suit this better than fluent setters: these are plain argument holders with no rules to enforce, and setters would multiply the code without making a value any better named.

The obvious Retrofit alternative is a @FieldMap or @QueryMap variant of each method. I decide against it for two reasons. It needs a second declaration of each endpoint, with its address and annotations, which can drift from the first. It also treats missing values differently: Retrofit leaves out a null @Field or @Query, but rejects a null value inside a map. Delegating to the present methods avoids both, since annotations, encoding and null handling are the very same ones.

Reordering the parameters so that the calls agree with each other is worse still. Because the types match, existing callers would go on compiling while silently sending their values under other names, which is the exact failure I want to prevent. Wrapper types for product, pay mode and so on would break every caller outright. Adding nested classes touches neither the signatures nor the wire names, and Retrofit builds its proxy from the interface's methods, so member classes do not concern it.

There is one thing the named form gives up. A positional call cannot forget an argument, whereas a field can be left unset. An unset string is null and is therefore omitted from the request, just as an explicit null is today. An unset int is 0. For shop that is harmless, since PayBiz already passes 0 for both limit and offset. For order a quantity of 0 is hardly what anyone wants, so the comment on that class says that it starts at 0 and has to be set. I prefer stating this to inventing a default of 1, which would be a purchasing decision taken in the wrong place.

Reuse is safe enough. The sendTo method reads the fields at the moment it is called and hands the values to Retrofit, so changing a field afterwards affects only the next sendTo, not a Single already obtained. Nothing is sent until that Single is subscribed, as with the direct calls.

For names I keep the parameter names of each method, so the holder reads like the signature. The only one that needs help is t in the payment URL call, because it goes out as _t; a short trailing comment there says so. The calls with one or two arguments stay as they are, and the header comment states the rule, three or more values, so that the next endpoint added follows it.

A test should pin the mapping, since a slip inside a sendTo would now affect everyone who uses it. A recording stand-in for PayApi is enough: fill each holder with distinct values, call sendTo, and check that every value arrives in the matching position. For order that means "p1", "card", 2, "1111", "2222" in that sequence, and for shop 20, 40, "b1". A further case with cardpwd and cardno left unset should see null passed through for both.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for payment endpoints, each bound to an absolute URL. Each call returns an
  * RxJava Single of one BaseResp. The GET calls put their arguments in the query string, and the
- * POST calls send them form-encoded.
+ * POST calls send them form-encoded. Each call with three or more values also has a nested Args
+ * class, where the values are set by name and sendTo passes them on in the declared order.
  */
 package com.dalretec.modellib.net.api;
 
@@ -43,6 +44,22 @@
             , @Query("productid") String productId, @Query("userid") String userId, @Query("ua") String ua, @Query("url") String url, @Query("_t") String t);//获取三方支付信息
 
     /**
+     * Named values for getPaymentUrl. A field left null is omitted from the query string.
+     */
+    class PaymentUrlArgs {
+        public String paymode;
+        public String productId;
+        public String userId;
+        public String ua;
+        public String url;
+        public String t;//sent as _t
+
+        public Single<BaseResp<Object>> sendTo(PayApi api) {
+            return api.getPaymentUrl(paymode, productId, userId, ua, url, t);
+        }
+    }
+
+    /**
      * The reply body is VoidObject, so only the BaseResp status fields carry information.
      */
     @FormUrlEncoded
@@ -69,12 +86,41 @@
     Single<BaseResp<Order>> order(@Field("productid") String productid, @Field("paymode") String paymode, @Field("quantity") int quantity, @Field("cardpwd") String cardpwd, @Field("cardno") String cardno);
 
     /**
+     * Named values for order. quantity starts at 0 and has to be set; a null string is omitted.
+     */
+    class OrderArgs {
+        public String productid;
+        public String paymode;
+        public int quantity;
+        public String cardpwd;
+        public String cardno;
+
+        public Single<BaseResp<Order>> sendTo(PayApi api) {
+            return api.order(productid, paymode, quantity, cardpwd, cardno);
+        }
+    }
+
+    /**
      * Posts two blocks of header text and a body as plain strings together with paymode. The
      * server's answer is parsed as PrePayResult.
      */
     @FormUrlEncoded//预下单
     @POST("https://api.service.example/pay/web_order/prepay_request.php")
     Single<BaseResp<PrePayResult>> prePay(@Field("request_headers") String request_headers, @Field("response_headers") String response_headers, @Field("body") String body,@Field("paymode") String paymode);
+
+    /**
+     * Named values for prePay. A field left null is omitted from the form body.
+     */
+    class PrePayArgs {
+        public String request_headers;
+        public String response_headers;
+        public String body;
+        public String paymode;
+
+        public Single<BaseResp<PrePayResult>> sendTo(PayApi api) {
+            return api.prePay(request_headers, response_headers, body, paymode);
+        }
+    }
 
     /**
      * brand, action and scene are passed through as form fields.
@@ -84,11 +130,37 @@
     Single<BaseResp<QuickListResult>> quickList(@Field("brand") String brand, @Field("action") String action, @Field("scene") String scene);
 
     /**
+     * Named values for quickList. A field left null is omitted from the form body.
+     */
+    class QuickListArgs {
+        public String brand;
+        public String action;
+        public String scene;
+
+        public Single<BaseResp<QuickListResult>> sendTo(PayApi api) {
+            return api.quickList(brand, action, scene);
+        }
+    }
+
+    /**
      * limit and offset page the shop list together with brand.
      */
     @FormUrlEncoded
     @POST("https://api.service.example/pay/shop.php")
     Single<BaseResp<ChargeShop>> shop(@Field("limit") int limit, @Field("offset") int offset, @Field("brand") String brand);
+
+    /**
+     * Named values for shop. limit and offset are sent as 0 unless set; a null brand is omitted.
+     */
+    class ShopArgs {
+        public int limit;
+        public int offset;
+        public String brand;
+
+        public Single<BaseResp<ChargeShop>> sendTo(PayApi api) {
+            return api.shop(limit, offset, brand);
+        }
+    }
 
     /**
      * Returns no payload; success is read from the BaseResp wrapper.
